A booking keeps its offer interval as optional text and the time it was received, but it cannot say how long the offer still stands. Every screen has to parse the text and do the clock arithmetic itself, and a missing or malformed interval can crash it. A booking should tell the time left, in milliseconds, in seconds for a countdown and as a share for a progress bar, and whether the offer has ended. For a list, we need the ended offers and the wait until the next one ends. An unusable interval means no time limit. Existing members must keep working.

Today the booking carries two raw facts about its offer: offerInterval, a String? that holds milliseconds, and receivedTime, a Long of epoch milliseconds that starts at 0. The comment above offerInterval explains how the two belong together, but nothing in the class acts on that rule. The knowledge sits in prose, and whoever needs an answer has to turn it into arithmetic again.

That repetition already happens. DispatchGroupBookAdapter subtracts receivedTime from System.currentTimeMillis() in more than one place, and one of them calls interval!!.toLong() first. If that value is null, the assertion throws; if it is an empty string or "soon", toLong() throws a NumberFormatException. Some guard probably precedes that call, but the type of offerInterval does not require one, so each new caller can forget it.

I want the rule to live beside the two fields it depends on. Changing offerInterval to a Long? looks tidier, but the field arrives from the server as text, and its type may matter both to parsing and to bookings already saved. So both fields keep their names, types and defaults, and everything new is computed on demand. That adds no stored state to a booking, so there is nothing extra to serialize or to keep in step when receivedTime is assigned later.

The base answer is the number of milliseconds left at a given moment: the interval minus the time elapsed since receivedTime, never below zero, and null when there is no limit. The other answers derive from it. An offer has ended when exactly 0 is left, so the boundary belongs to the ended side. I take the moment as a parameter that defaults to the system clock, which keeps ordinary calls short and lets a test choose the time instead of sleeping.

Take receivedTime = 1000000 and offerInterval = "15000". At 1005500 the present lines only hand back those two values, and the caller must work out the rest. With the new members the same booking reports 9500 milliseconds left, 10 seconds, a share of about 0.63, and not ended. At 1014999 it reports 1 millisecond and still 1 second. At 1015000 it reports 0 for all three and counts as ended.

Seconds are rounded up on purpose. Plain division would show 0 for the whole last second while the driver can still accept, which makes a live offer look dead. Rounding up means the countdown reaches 0 at the same moment the offer ends. I compute it from the quotient and the remainder, not by adding 999 before dividing, so a very large interval cannot overflow there.

An interval that is null, blank or not a whole number has to mean something. I choose "no time limit": the milliseconds and seconds are null, the share stays at 1, and the offer never ends by itself. Treating it as ended would silently drop a job the driver might take, because of a formatting slip. Surrounding spaces are trimmed, so " 15000 " still reads as 15000. An interval of "0" is a valid number and does end at once; the share needs its own branch there, because dividing zero by zero would give NaN.

The device clock is the other source of surprises. If it is set back after the booking arrives, the elapsed time turns negative and plain subtraction yields more time than the offer ever had, with a share above 1. Counting negative elapsed time as zero caps the answer at the full interval. It does not recover the true elapsed time, which would need a monotonic clock and a different meaning for receivedTime, so I leave that alone. A booking whose receivedTime is still 0 but which has an ordinary interval counts as ended on a real clock, which follows from the documented rule.

A list of offers needs two further answers: which ones have ended, and how long to wait before the next one does. Both go into the companion object next to the payment helpers, and both read the clock once for the whole list. Asking each booking with its own default moment could judge two offers with the same end differently within one pass. The wait skips offers that have already ended, because otherwise a single stale entry would give a wait of 0 and a timer built on it would spin. With no limited offer still running, the wait is null.

Tests should pin the last millisecond and the exact end, the rounding at 9500 and at 9000 milliseconds, the unusable intervals null, "" and "soon", the interval "0", and a moment before receivedTime. For lists, a mix of ended, running and unlimited bookings should return only the ended ones in their given order, and the smallest positive wait. Moving the adapter over to these answers is a separate step; before that, its treatment of a missing interval and of the exact end still has to be checked against the rules chosen here.

@@ -3,7 +3,10 @@
 import android.content.Context
 import com.rideguidevip.driver.R
 
-/** A booking as the server sends it and the app keeps it. */
+/**
+ * A booking as the server sends it and the app keeps it. While it is on offer, it also tells
+ * how long the offer still stands.
+ */
 class Book(val bookId: String? = null) {
     var tripId: String? = null
     var groupId: String? = null
@@ -15,8 +18,13 @@
     var isReservation = false
     var marketplace = false
 
-    /** How long the offer stands, in milliseconds, counted from receivedTime (epoch ms). */
+    /**
+     * How long the offer stands, in milliseconds, counted from receivedTime.
+     * Without a whole number here the offer has no time limit.
+     */
     var offerInterval: String? = null
+
+    /** When the app received the booking, in epoch ms. */
     var receivedTime = 0L
     var isHighLight = false
     var shortTrip = false
@@ -64,6 +72,31 @@
 
     fun isFoodOrMart() = jobType == "food" || jobType == "mart"
 
+    /** The milliseconds the offer still stands at [now] (epoch ms), never below 0, or null without a time limit. */
+    fun offerMillisLeft(now: Long = System.currentTimeMillis()): Long? {
+        val interval = offerIntervalMillis() ?: return null
+        // A clock that was set back must not make the offer longer than its interval.
+        val elapsed = (now - receivedTime).coerceAtLeast(0L)
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
+
+    /** The time left in seconds, rounded up, so that a countdown shows 0 only when the offer has ended. */
+    fun offerSecondsLeft(now: Long = System.currentTimeMillis()): Long? = offerMillisLeft(now)?.let {
+        it / MILLIS_PER_SECOND + (if (it % MILLIS_PER_SECOND > 0L) 1L else 0L)
+    }
+
+    /** The share of the interval still left, from 1 down to 0; always 1 without a time limit. */
+    fun offerShareLeft(now: Long = System.currentTimeMillis()): Float {
+        val interval = offerIntervalMillis() ?: return 1f
+        val left = offerMillisLeft(now) ?: return 1f
+        return if (interval > 0L) left.toFloat() / interval else 0f
+    }
+
+    /** An offer without a time limit never expires by itself. */
+    fun isOfferExpired(now: Long = System.currentTimeMillis()) = offerMillisLeft(now) == 0L
+
+    private fun offerIntervalMillis(): Long? = offerInterval?.trim()?.toLongOrNull()
+
     /** The pickup, the extra destinations and the destination, in that order. */
     fun listLocationItems(): MutableList<LocationItem> =
         (listOfNotNull(pickup) + extraDestination.orEmpty() + listOfNotNull(destination)).map { LocationItem(it) }.toMutableList()
@@ -77,6 +110,7 @@
 
     companion object {
         const val CASH = "cash"
+        private const val MILLIS_PER_SECOND = 1000L
 
         /** The name of a payment method, or null for an unknown one. */
         fun getPaymentMethodName(context: Context, method: String?): String? = when (method) {
@@ -85,5 +119,13 @@
             "wallet" -> context.getString(R.string.payment_wallet)
             else -> null
         }
+
+        /** The bookings whose offer has ended, all judged at the same moment, in their given order. */
+        fun expiredOffers(books: Iterable<Book>, now: Long = System.currentTimeMillis()): List<Book> =
+            books.filter { it.isOfferExpired(now) }
+
+        /** The milliseconds until the next running offer ends, or null when none of them will. */
+        fun millisToNextExpiry(books: Iterable<Book>, now: Long = System.currentTimeMillis()): Long? =
+            books.mapNotNull { it.offerMillisLeft(now) }.filter { it > 0L }.minOrNull()
     }
 }
